When a logged-out user follows a link that carries needLogin 1, the app opens the login page and interrupts the link, and nothing keeps the destination. After logging in, the user is back where they started and has to find and tap the same link again. We want the link they asked for to open by itself once they are logged in, with its original parameters and still subject to all the usual checks. If they leave login without logging in, the link should be forgotten, so it does not appear unexpectedly at some later login.

The login branch in process does two things when UserManager.isLoggedIn() is false: it navigates to /login/loginAct and it calls onInterrupt(null). Both are right as far as they go, because the user needs the login page and the route must not open yet. What is missing is any record of the interrupted request. The postcard holds the path and the extras, and once the interceptor returns, nothing here can bring them back.

Take a route with webUrl "points/index" and needLogin 1, followed from some activity A by a logged-out user. Under the present lines the login page opens, the user logs in, A comes back, and that is the end of it. Under the new lines A resumes with isLoggedIn() true, the remembered path is built again with the same webUrl and needLogin, and the page opens on top of A. If the user presses back on the login page instead, A resumes with isLoggedIn() false and the remembered route is dropped, which leaves them exactly where they are today.

The obvious alternative is to hand the destination to the login page as an extra and let that page continue. That requires the login page to read the extra and act on it on every success path, so the feature would be spread over two places. Another option is a public function here that the login code must remember to call. I prefer a solution that this class completes alone, since it already decides that login is needed and already knows what was asked for.

The signal I can use without touching the login page is the activity lifecycle. The init method receives a Context and has an empty body, so it is a natural place to register Application.ActivityLifecycleCallbacks through applicationContext. When any activity resumes and a route is pending, the interceptor asks UserManager.isLoggedIn(), the same question that process asks. While nothing is pending, the callback returns after one read of a reference, so ordinary screen changes cost next to nothing.

Knowing when to forget matters as much as knowing when to resume. A login flow may span several activities, such as a registration or verification screen, and these resume while the user is still logged out. Dropping the route on the first such resume would break those flows. I therefore keep the activity that was on top when the link was blocked, and treat only the return of that activity without a login as giving up.

That originating activity can also go away before the user is logged in. If it is destroyed while isLoggedIn() is false, there is no longer a screen whose return could mean cancellation, so the pending route is dropped there as well. If it is destroyed after a successful login, for example because the login flow clears the stack and opens a home screen, the route is kept and opens from the next activity that resumes. The activity is held through a WeakReference, so the pending record never keeps a dead screen in memory.

One detail concerns the login page itself. It could conceivably resume for a moment with the user already logged in, just before it closes, when a verification screen above it finishes. Opening the destination from an activity that is finishing is pointless, so the resume step skips any activity whose isFinishing is true and leaves the route pending for the next resume. If a login screen resumes after success without yet finishing, the destination opens from there. How the real login page closes itself still has to be checked on a device.

For the second navigation I build a fresh postcard from the path, the extras and the flags instead of navigating the interrupted one again. ARouter marks a postcard as interrupted during the first pass, and reusing the object would depend on clearing that internal mark. A new postcard goes through the whole router chain from the start. This also means the route meets process again, so the checks that follow login apply to the account that has just logged in. Nothing is let through merely because it was remembered.

The extras are copied into a new Bundle when the route is stored, so later changes to the original postcard do not leak into the resumed one. All parameters travel together, including fromAccountDetail and needLogin. Things attached to the first navigation call do not travel: a NavigationCallback has already received its onInterrupt, a request code for an activity result is not repeated, and transition animations fall back to the default. That seems right to me, because the caller has already been told that its navigation was stopped.

Two threads are involved. ARouter normally runs interceptors on its own executor, while lifecycle callbacks arrive on the main thread. I keep the pending route in an AtomicReference and clear it with compareAndSet against the value that was read. If a newer link is blocked between the read and the clear, the newer one survives, and a single pending route can never be opened twice.

The order inside the login branch matters too. The route has to be stored before the login page is requested, because the top activity must still be the one the user came from. Only one route is kept. When a second link is blocked, it replaces the first, which matches what the user asked for most recently. If there is no top activity, there is nothing to return to and no way to notice a cancelled login, so nothing is remembered and any older record is cleared; the user then gets today's behaviour.

The contract with the router chain does not change. The logged-out branch still opens the login page and still makes its single onInterrupt(null) call, and the resumed link is a separate navigation with its own callback. The signature of interceptByUrl stays as it is, and the new members are all private, so nothing changes for code that calls this class. The comments at the top and beside needLogin need a sentence each, because needLogin 1 now means more than a jump to the login page.

A pending route lives only in memory. If the process is killed while the login page is open, the link is lost and the user taps it again, as now. Saving it to disk would raise questions about age and about which user it belongs to, and that is more than this need justifies. The same reasoning speaks against a timer: returning to or destroying the originating activity already bounds how long a record can matter.

Tests should pin down the sequence of events. With a logged-out user, a blocked link followed by a resume of the originating activity after login should navigate once, with equal path and extras, and a further resume should navigate no more. A resume of the originating activity while still logged out should clear the record, so that a later login opens nothing. A resume of a different activity while logged out should keep it. A second blocked link should win over the first, and a finishing activity should neither open the route nor discard it.

@@ -4,15 +4,21 @@
  * dialog offers to open one. Other links, and any needLogin value but 1, go to interceptByUrl. It
  * blocks deposit and withdrawal links the account has not enabled and shows a toast. Every branch
  * makes a single onContinue or onInterrupt call, so the router chain is resolved.
+ *
+ * A link stopped for login is remembered. Once the user is logged in it is opened as a new
+ * navigation, which passes all of these checks again.
  */
 package com.dorvoFen.router
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
+import com.alibaba.android.arouter.launcher.ARouter
 import com.belrovio.customview.ToastHelper
 import com.dorvoFen.utils.DialogUtils
 import config.UrlConfig
@@ -23,14 +29,42 @@
 import app.util.ActivityStack
 import app.util.AppLogger
 import util.mainThread
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 判断URL链接，通过needLogin决定是否需要登录，其余在此做统一处理
+ * 因未登录被拦截的链接，登录成功后会自动继续打开
  */
 @Interceptor(name = "开户和登录的拦截", priority = 2)
 class OpenAccountInterceptor : IInterceptor {
+    // The latest link stopped for login. process sets it, possibly off the main thread, and the
+    // lifecycle callbacks below take it on the main thread.
+    private val pendingRoute = AtomicReference<PendingRoute?>(null)
+
+    private val loginReturnWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            resumePendingRoute(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dropPendingRouteOf(activity)
+        }
+    }
+
     override fun init(context: Context?) {
-
+        val application = context?.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(loginReturnWatcher)
     }
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
@@ -39,7 +73,7 @@
             // Missing extras or webUrl leave it null or empty, and the route then passes through
             // at the else branch.
             val webUrl = postcard?.extras?.getString("webUrl")
-            // 1=需要登陆跳转，其他值不需要
+            // 1=需要登陆跳转，登录成功后继续打开原链接，其他值不需要
             val needLogin = postcard?.extras?.getInt("needLogin", 0)
             // Passed to interceptByUrl as isFromFlutter, where true skips the deposit and
             // withdrawal checks.
@@ -49,6 +83,9 @@
                     1 -> {
                         // 检查是否已登录
                         if (!UserManager.isLoggedIn()) {
+                            // Stored before the login page opens, while the top activity is
+                            // still the one the user came from.
+                            rememberRoute(postcard)
                             Router.getInstance().build("/login/loginAct").navigation() // 跳转到登录页面
                             callback!!.onInterrupt(null) // 阻止跳转
                         } else {
@@ -89,6 +126,55 @@
     }
 
     /*
+     记录因未登录被拦截的链接，只保留最近一次
+     */
+    private fun rememberRoute(postcard: Postcard?) {
+        val origin = ActivityStack.getInstance().topActivity
+        if (postcard == null || origin == null) {
+            // Without an origin a cancelled login could not be noticed, so nothing is kept.
+            pendingRoute.set(null)
+            return
+        }
+        pendingRoute.set(
+            PendingRoute(
+                postcard.path,
+                Bundle(postcard.extras),
+                postcard.flags,
+                WeakReference(origin),
+            )
+        )
+    }
+
+    /*
+     登录成功后继续打开之前的链接；未登录就返回原页面则放弃
+     */
+    private fun resumePendingRoute(activity: Activity) {
+        val pending = pendingRoute.get() ?: return
+        if (UserManager.isLoggedIn()) {
+            // A finishing activity, such as a login page closing itself, is skipped. The next
+            // activity to resume opens the link.
+            if (!activity.isFinishing && pendingRoute.compareAndSet(pending, null)) {
+                ARouter.getInstance().build(pending.path)
+                    .with(pending.extras)
+                    .withFlags(pending.flags)
+                    .navigation(activity)
+            }
+        } else if (activity === pending.origin.get()) {
+            pendingRoute.compareAndSet(pending, null)
+        }
+    }
+
+    /*
+     原页面在登录前被销毁，放弃之前的链接
+     */
+    private fun dropPendingRouteOf(activity: Activity) {
+        val pending = pendingRoute.get() ?: return
+        if (activity === pending.origin.get() && !UserManager.isLoggedIn()) {
+            pendingRoute.compareAndSet(pending, null)
+        }
+    }
+
+    /*
      不需要登录的拦截处理：入金和提现
      */
     fun interceptByUrl(
@@ -136,6 +222,15 @@
         }
     }
 
+    // What is needed to open a stopped link again. origin is the activity that was on top when the
+    // link was stopped.
+    private class PendingRoute(
+        val path: String,
+        val extras: Bundle,
+        val flags: Int,
+        val origin: WeakReference<Activity>,
+    )
+
     companion object {
 
         private fun showOpenAccountDialog(act: Activity) {
